The express company list crashes if any company comes back with a logo URL that is empty or only whitespace. The adapter hands the raw value to Picasso, which rejects blank paths with an exception thrown from inside getView, and that takes down the picker screen. Such companies should just show the default kaibz logo, like a failed load does. A recycled row must not later show the previous company's logo. A logo URL with stray spaces around it should still load. Rows with proper URLs should behave as they do now.

Right now setIcon passes whatever getLogoUrl() returns straight into Picasso.with(context).load(url), with kaibz as both placeholder and error drawable. getView calls setIcon on every bind, for fresh rows and recycled ones alike. That part is right, because Picasso's into(img) replaces whatever request the ImageView had before. The weak spot is the input. The adapter assumes every company has a loadable URL. The logo URL comes from server data and this class makes no promise that it is filled in.

As I understand Picasso's load(String), a null path is treated as "no image". The target gets the placeholder and nothing is fetched. But a string that trim() turns empty is rejected with an IllegalArgumentException ("Path must not be empty."). That exception is thrown synchronously from setIcon, so from getView too, while the ListView lays out. One company with a logo URL of "" or " " would crash the whole company picker. This adapter backs both select-company activities and the company select dialog, so the crash would hit all of them. The error drawable does not help here, because it only covers failures during an actual load, and this one never gets that far.

The fix belongs in setIcon, because that is where the URL meets Picasso and what the row shows is decided there. I will normalise the URL first. Trim it, and treat anything that ends up empty as having no logo. Null counts as no logo too. Picasso would cope with null, but handling both cases in one path keeps the behaviour plain and does not lean on a library detail. A small private static helper returns the trimmed URL or null. For the emptiness check I use TextUtils.isEmpty, which is already in the Android SDK the file builds against, so I only need to import it.

When there is no usable URL, I cannot just call img.setImageResource(R.drawable.kaibz) and return. This is a ViewHolder adapter, so the ImageView may belong to a recycled row whose earlier bind started a Picasso request for another company's logo. If that request is still running, it would finish later and draw the wrong logo over kaibz. So the blank branch first calls Picasso.with(context).cancelRequest(img), then sets the default drawable. Today the into(img) call does that cancellation for us implicitly. Once I skip into(), I have to do it myself.

I thought about the other fix the code suggests, which is to keep calling load() and just swap a blank URL for null so Picasso shows the placeholder. That would work, but it hides the intent behind a library quirk, and the placeholder is conceptually "loading", not "there is no logo". Setting the drawable directly after cancelling is more explicit and does no pointless request. I also thought about filtering out companies without logos in getView. That would change which companies can be picked, and the list is shared with callers by reference, so the adapter has no business dropping entries.

Trimming also helps non-empty values. A URL with a leading or trailing space would be passed through unchanged today and most likely fail to load, so the row would end on the kaibz error drawable even though the address is fine apart from the spaces. After trimming, that same value loads its logo. URLs without surrounding whitespace come out of trim() unchanged, so they reach load() exactly as before, with the same placeholder and error drawables.

Two examples. If a company's getLogoUrl() returns "", the present code calls load(""), Picasso throws IllegalArgumentException, and the list crashes during layout. With the new setIcon the helper returns null, any old request on that ImageView is cancelled, and the row shows kaibz next to the company's name. If getLogoUrl() returns a normal URL with one trailing space, the present code hands Picasso the spaced string and probably ends on the error drawable. The new code loads the trimmed string. A null logo URL shows kaibz in both versions. Before, Picasso set it as the placeholder. After, the adapter sets it directly.

Two comments need updating so they stay true. The comment above the setIcon call in getView says a recycled row shows its current company's logo. It should also say that a company without a usable URL gets the default logo, which the cancel now guarantees. The setIcon javadoc only mentions placeholder and error. It should describe the blank-URL case and the trimming. The recommend-marker line, the name binding and the rest of getView stay as they are.

Nothing public changes shape. setIcon keeps its signature, and the helper is private, so no caller needs to change. The constructor, getCount, getItem and getItemId are untouched. A null list would still throw as the constructor comment says, and that is not what this task is about.

A test should bind one row whose company has an empty logo URL and one whose URL is only spaces, and check that getView returns without throwing and the image shows kaibz. It should also rebind a row that first had a valid URL with a company whose URL is blank, and check that the ImageView keeps kaibz after Picasso would have finished. That confirms the cancel. Finally it should check that a URL with surrounding spaces reaches Picasso trimmed, and a clean URL reaches it unchanged.

@@ -5,6 +5,7 @@
 package com.beldetro.kuaid.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,8 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-        // The logo is loaded on every bind, so a recycled row shows its current company's logo.
+        // The logo is requested on every bind, so a recycled row shows its current company's logo,
+        // or the default logo when the company has no usable logo URL.
         setIcon(list.get(position).getLogoUrl(), viewHolder.companyPic);
         viewHolder.companyName.setText(list.get(position).getName());
         // The recommend marker is hidden on every row.
@@ -75,16 +77,36 @@
         return view;
     }
     /**
-     * kaibz shows while the image loads and again if loading fails.
+     * kaibz shows while the image loads and again if loading fails. A null or blank url is not
+     * handed to Picasso: any pending load into img is cancelled and kaibz is shown at once.
+     * Whitespace around a url is trimmed before loading.
      */
     public void setIcon(String url, ImageView img) {
+        String logoUrl = normalizeLogoUrl(url);
+        if (logoUrl == null) {
+            // A recycled row may still have a request for the previous company's logo in flight.
+            Picasso.with(context).cancelRequest(img);
+            img.setImageResource(R.drawable.kaibz);
+            return;
+        }
 
         Picasso.with(context)
-                .load(url)
+                .load(logoUrl)
                 .placeholder(R.drawable.kaibz)
                 .error(R.drawable.kaibz)
                 .into(img);
 
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeLogoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
